The countdown widget keeps ticking when there is nothing left to count. Once the over time has passed, or when a time string cannot be read, it still wakes every second and reads both strings again. If it is given empty times while already running, the old digits simply freeze on screen, and new times can take up to a second to appear. The fixed one-second wait also drifts, so digits can skip and the image can appear late. Make it change on time, apply new times at once, hide on missing or unreadable times, and go idle when finished.

The heart of the widget is a handler that sends itself message 0 again at the bottom of every tick, whatever that tick found. The same line runs before the start, during the period, after the over time, and after a ParseException has been caught. So the loop has no natural end. Only something outside the tick can stop it.

After the over time this is plain waste. The last branch hides the view and the image, and a second later it hides them again, indefinitely. Each pass also builds three Calendar objects and parses both strings, although the strings only change when startCountDown is called. Nothing about the result can differ from one pass to the next unless the device clock is moved backwards.

An unreadable time is worse, because it never gets a defined appearance. The parse throws before any branch is reached, the stack trace is printed, and the next tick is queued to fail in the same way. The view stays in whatever state it had, which may be the digits of an earlier countdown. A missing time, by contrast, has a proper treatment in startCountDown: hide, zero the digits, hide the image. I want unreadable times to get that same treatment.

Even the missing-time treatment is not reliable today. The whole decision in startCountDown sits inside a check that no message 0 is pending, and while a countdown is running one nearly always is. Suppose a view is counting towards 24-03-01 10:00:00 and then receives two empty strings. The check fails, the hiding branch is skipped, and the next tick tries to parse an empty string. The old digits stay on screen, frozen, and the failure repeats every second.

The pending check also delays valid times. If the last tick ran 400 ms ago, a call with new readable times stores them and does nothing else, so the old digits remain for roughly another 600 ms. In a view that is reused for different items that would probably show as a brief flash of the wrong countdown. The check exists to avoid a second loop, which is a sound aim, but dropping the pending message first achieves it just as well.

The cleanest cure for most of this is to read the times once, at the moment they arrive. startCountDown then knows immediately whether it has a usable period, and there are only two outcomes: start the loop, or hide everything. I keep the two instants as milliseconds plus a flag saying that they are valid. The string fields and the Calendar conversions then have no further use, since the comparisons were already done on milliseconds.

I did consider leaving the parsing in the tick and merely returning from the catch block without queueing again. That would stop the endless failures, but onAttachedToWindow only tests that the strings are not empty, so an unreadable pair would be tried again on every attach. It would also leave the repeated parsing in the healthy case. With the flag, the attach check asks the right question, namely whether there is a period to show.

The second part is when to tick. A fixed 1000 ms delay is counted from the end of the previous tick, so the work and any queueing delay add up. The digits are the floor of the remaining milliseconds, and a slowly sliding tick will eventually step over a whole second. The tick is also not tied to the start instant, so the image can appear up to about a second after the period begins.

Take a start of 10:00:00 and a first tick at 09:59:55.300. The remainder is 4700 ms and the seconds field shows 04. Under the present lines the following ticks fall at .300 at best, so the widget shows 00 at 09:59:59.300 and hands over at 10:00:00.300 or later. Under the new lines the first delay is 4700 % 1000 + 1, which is 701 ms. The next tick sees 3999 ms and shows 03.

From there each delay is 3999 % 1000 + 1, that is 1000 ms, and the remainders run through 2999, 1999 and 999. The tick at 999 shows 00 and its successor lands one millisecond after the start, where the image takes over. The extra millisecond matters: at a remainder of exactly 4000 the field still reads 04, so waiting only for the remainder would wake too early. Because each delay is computed from the clock, a late tick corrects itself at the next one.

During the period nothing visible changes until it ends, so a single long delay to the over time is tempting. I reject it because handler delays run on uptime, which pauses while the device sleeps, and because the user may adjust the clock. Waiting at most a second between ticks keeps the existing habit of following real time. The delay is only shortened when less than a second remains, so with 250 ms left the next tick comes after 251 ms and hides the image promptly.

Once the over time is behind, the last branch hides both views and queues nothing. The one behaviour this gives up is that a clock set backwards after the end no longer revives the countdown by itself. Attaching the view again sends one fresh tick, and calling startCountDown does too, so it recovers in either case. I think that is a fair price for a finished widget that is really idle. The comparisons keep their bounds: exactly at the start or the over time the image is shown.

The digits themselves must not change. Since the tick has to be rebuilt anyway, I put the padding into one small helper and drop the redundant nested remainders. Taking the remainder by a day and then by an hour equals taking it by an hour, because a day is a whole number of hours, and the same holds for minutes. The example in the comment, 93,784,000 ms, still gives 01, 02, 03 and 04, and 12 days still gives 12. The zeroed text used when hiding stays as it is, including the day suffix.

Tests should pin the transitions rather than the internals. With a controllable clock and looper, I would check that 4700 ms before the start gives 04 and 701 ms later gives 03, and that the image shows just after the start. I would check that no message is pending once the over time has passed. Calling startCountDown with empty or malformed strings during a running countdown should hide the view and the image immediately and leave the queue empty, even after a detach and attach.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a start time using the device clock, then hands over to an optional image for the
- * period between the start and over times. A Handler loop runs once per second: before the start
- * it shows zero-padded days, hours, minutes and seconds; during the period it hides itself and
- * shows the image; after the over time it hides both. The loop stops when the view detaches and
- * restarts on attach if both times are set.
+ * period between the start and over times. A Handler loop ticks about once per second: before the
+ * start it shows zero-padded days, hours, minutes and seconds; during the period it hides itself
+ * and shows the image; after the over time it hides both and ends. Missing or unreadable times hide
+ * both at once. The loop also stops when the view detaches and restarts on attach if both times
+ * could be read.
  */
 package com.zalverix.store.widget.widget;
 
@@ -22,8 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public class CountDownView extends RelativeLayout {
     private static final String TAG = CountDownView.class.getSimpleName();
@@ -39,8 +38,15 @@
     private TextView secondView;
 
 
-    private String startTime = "";
-    private String overTime = "";
+    /**
+     * Start and over times in epoch milliseconds, meaningful only while hasPeriod is true.
+     */
+    private long startMillis;
+    private long overMillis;
+    /**
+     * True when the last startCountDown call passed two readable times.
+     */
+    private boolean hasPeriod;
     /**
      * Null when the two-argument startCountDown is used; every access checks for null.
      */
@@ -54,9 +60,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop that onDetachedFromWindow stopped, but only when both times are set
-        // and no tick is already pending.
-        if (!handler.hasMessages(0) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(overTime)) {
+        // Restarts the loop that onDetachedFromWindow stopped, but only when both times could be
+        // read and no tick is already pending.
+        if (!handler.hasMessages(0) && hasPeriod) {
             handler.sendEmptyMessage(0);
         }
     }
@@ -90,76 +96,87 @@
        startCountDown(startTime,overTime, null);
     }
     public void startCountDown(String startTime,String overTime,ImageView rushImages){
-        this.startTime = startTime;
-        this.overTime = overTime;
         this.rushImage = rushImages;
-        // A pending tick is left to pick up the new times on its next run instead of starting a
-        // second loop.
-        if (!handler.hasMessages(0)) {
-            //当开始时间和结束时间不为空的情况
-            if (!TextUtils.isEmpty(this.startTime) && !TextUtils.isEmpty(this.overTime)) {
-                handler.sendEmptyMessage(0);
-            } else {
-                // If either time is missing, the view hides with zeroed digits and the image stays
-                // hidden.
-                setVisibility(GONE);
-                dayView.setText("00天");
-                hourView.setText("00");
-                minuteView.setText("00");
-                secondView.setText("00");
-                if (rushImage != null) {
-                    rushImage.setVisibility(View.GONE);
-                }
+        // A pending tick belongs to the previous times. Dropping it lets the new ones show at once
+        // without starting a second loop.
+        handler.removeMessages(0);
+        hasPeriod = readPeriod(startTime, overTime);
+        if (hasPeriod) {
+            handler.sendEmptyMessage(0);
+        } else {
+            // If either time is missing or unreadable, the view hides with zeroed digits and the
+            // image stays hidden.
+            setVisibility(GONE);
+            dayView.setText("00天");
+            hourView.setText("00");
+            minuteView.setText("00");
+            secondView.setText("00");
+            if (rushImage != null) {
+                rushImage.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Reads both times into startMillis and overMillis. Returns false if either one is missing or
+     * does not follow dateFormat.
+     */
+    private boolean readPeriod(String startTime,String overTime){
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(overTime)) {
+            return false;
+        }
+        try {
+            startMillis = dateFormat.parse(startTime).getTime();
+            overMillis = dateFormat.parse(overTime).getTime();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String twoDigits(long value){
+        return value >= 10 ? Long.toString(value) : "0" + Long.toString(value);
+    }
+
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The device clock is read on every tick, so the display follows real time even when a
             // tick arrives late.
-            Calendar nowcalendar = Calendar.getInstance();
-            nowcalendar.setTime(new Date());
-            try {
-                Date startTimeDate =dateFormat.parse(startTime);
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(startTimeDate);
-                Date overTimeDate = dateFormat.parse(overTime);
-                Calendar overCalendar = Calendar.getInstance();
-                overCalendar.setTime(overTimeDate);
+            long now = System.currentTimeMillis();
+            if (now < startMillis) {
                 // Before the start, newTime is the number of milliseconds until the start.
-                if (nowcalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
-                    long newTime = startCalendar.getTimeInMillis() - nowcalendar.getTimeInMillis();
-                    setVisibility(VISIBLE);
-                    if (rushImage != null) {
-                        rushImage.setVisibility(View.GONE);
-                    }
-                    // Each field is padded to two digits. For example, 93,784,000 ms shows 01
-                    // days, 02 hours, 03 minutes and 04 seconds, and 12 days shows 12.
-                    dayView.setText((newTime / (60 * 60 * 24 * 1000)) >= 10 ? Long.toString(newTime / (60 * 60 * 24 * 1000)) : "0" + Long.toString(newTime / (60 * 60 * 24 * 1000)));
-                    hourView.setText(((newTime % (60 * 60 * 24 * 1000)) / (60 * 60 * 1000) >= 10) ? Long.toString((newTime % (60 * 60 * 24 * 1000)) / (60 * 60 * 1000)) : "0" + Long.toString((newTime % (60 * 60 * 24 * 1000)) / (60 * 60 * 1000)));
-                    minuteView.setText(((newTime % (60 * 60 * 24 * 1000)) % (60 * 60 * 1000) / (60 * 1000) >= 10) ? Long.toString((newTime % (60 * 60 * 24 * 1000)) % (60 * 60 * 1000) / (60 * 1000)) : "0" + Long.toString((newTime % (60 * 60 * 24 * 1000)) % (60 * 60 * 1000) / (60 * 1000)));
-                    secondView.setText(((newTime % (60 * 60 * 24 * 1000)) % (60 * 60 * 1000) % (60 * 1000) / 1000 >= 10) ? Long.toString((newTime % (60 * 60 * 24 * 1000)) % (60 * 60 * 1000) % (60 * 1000) / 1000) : "0" + Long.toString((newTime % (60 * 60 * 24 * 1000)) % (60 * 60 * 1000) % (60 * 1000) / 1000));
-
-                }else if (startCalendar.getTimeInMillis() <= nowcalendar.getTimeInMillis() && nowcalendar.getTimeInMillis() <= overCalendar.getTimeInMillis()) {
-                    // Both bounds are inclusive, so at exactly the start or over time the
-                    // countdown is hidden and the image is shown.
-                    if (rushImage != null) {
-                        rushImage.setVisibility(View.VISIBLE);
-                    }
-                    setVisibility(View.GONE);
-                }else if (overCalendar.getTimeInMillis() < nowcalendar.getTimeInMillis()){
-                    setVisibility(View.GONE);
-                    if (rushImage != null) {
-                        rushImage.setVisibility(View.GONE);
-                    }
+                long newTime = startMillis - now;
+                setVisibility(VISIBLE);
+                if (rushImage != null) {
+                    rushImage.setVisibility(View.GONE);
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                // Each field is padded to two digits. For example, 93,784,000 ms shows 01
+                // days, 02 hours, 03 minutes and 04 seconds, and 12 days shows 12.
+                dayView.setText(twoDigits(newTime / (60 * 60 * 24 * 1000)));
+                hourView.setText(twoDigits(newTime % (60 * 60 * 24 * 1000) / (60 * 60 * 1000)));
+                minuteView.setText(twoDigits(newTime % (60 * 60 * 1000) / (60 * 1000)));
+                secondView.setText(twoDigits(newTime % (60 * 1000) / 1000));
+                // The next tick lands just as the shown second changes, so delays do not add up.
+                handler.sendEmptyMessageDelayed(0,newTime % 1000 + 1);
+            }else if (now <= overMillis) {
+                // Both bounds are inclusive, so at exactly the start or over time the
+                // countdown is hidden and the image is shown.
+                if (rushImage != null) {
+                    rushImage.setVisibility(View.VISIBLE);
+                }
+                setVisibility(View.GONE);
+                // Waits a second at most, and less when the period ends sooner.
+                handler.sendEmptyMessageDelayed(0,Math.min(1000, overMillis - now + 1));
+            }else {
+                // Nothing is left to show, so no further tick is scheduled.
+                setVisibility(View.GONE);
+                if (rushImage != null) {
+                    rushImage.setVisibility(View.GONE);
+                }
             }
-            // Reschedules on every tick, including after a parse failure.
-            handler.sendEmptyMessageDelayed(0,1000);
         }
     };
 }
